The expiry coverage through GdtAd.hasCacheSuccess stops halfway. It shows the reward video dropping out at 30 minutes, but it never shows the banner reaching its own 43-minute limit. It also never shows what a caller gets past that limit when the channel-4 clear-expired switch is off. Both outcomes are part of the ad's cache contract, and a change to either should fail a test.

Today hasCacheSuccessFollowsTheHoldersExpiry turns on the channel-4 switch and loads a reward video ("g302") and a banner ("g002"). It idles the looper for 30 minutes and checks that the reward video is gone and the banner is still cached. The comment there says the banner holder keeps 43 minutes, but nothing ever moves the clock far enough to check that through GdtAd. The 43-minute limit and its strictness are checked only on bare holders in holdersExpirePastTheirMinutesWithSwitchOn. That test builds a HolderBanner directly and calls setLoadSuccess itself, so it says nothing about the holder GdtAd stores after a real load. The switch-off case is also checked only on a bare HolderFeed. No test asks GdtAd.hasCacheSuccess what happens to a loaded ad past its limit when the switch is off.

I want two things. First, the existing switch-on test should carry the banner to its edge. After the 30 minutes already spent, a further 13 minutes brings the clock to exactly 43 minutes. There the banner must still be cached, because the holder's comparison is strict. One more millisecond must make hasCacheSuccess("g002", 0) answer false. So for the same slot the answers go true, then true, then false, at 30 minutes, 43 minutes and 43 minutes plus 1 ms. Today the test ends with the first true. Second, a new test should load a banner with the switch at its default and idle the looper for 60 minutes, well past 43. It then expects hasCacheSuccess to still answer true. The banner is the natural subject for both. Its limit is stated and gated by the switch. The reward video's 30-minute end comes from an SDK timestamp, which may not depend on the switch at all, so it would not show the switch's effect cleanly.

I extend the existing test rather than write a separate switch-on banner test. That reuses one load and one clock timeline, and the step from 30 to 43 minutes reads naturally after the reward video's expiry. The new switch-off test needs no try/finally. It never touches the switch, and every test that turns the switch on restores it in finally, so the shared ADConfigManagerV2 instance is off when the test starts. I use a fresh slot id, "g003", so it cannot collide with the other banner tests' slots. The reward-video assertions and the 30-minute step stay as they are. Only later clock moves and checks follow them.

Some edge cases matter here. idleMainLooper advances the clock that the instrumented holders read, which the existing 30-minute step already relies on. Both loads succeed during the same idle(), so they share a start time, and the banner's 43 minutes count from there. Millisecond granularity is enough to cross the strict bound, as the bare-holder test shows with its 1 ms step. In the switch-off test I assert only the cache answer. I do not show the ad after an hour of idling, because a long idle may run other posted work, and the claim under test is only about expiry.

So the tests now pin down the strict 43-minute boundary as GdtAd reports it, and they pin down that with the switch off a loaded banner is still available after 60 minutes.

@@ -257,9 +257,28 @@
             ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
             assertFalse(ad.hasCacheSuccess("g302", 3));
             assertTrue(ad.hasCacheSuccess("g002", 0));
+            // At exactly 43 minutes the banner is still cached because the check is strict; one
+            // millisecond later it is gone.
+            ShadowLooper.idleMainLooper(13, TimeUnit.MINUTES);
+            assertTrue(ad.hasCacheSuccess("g002", 0));
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertFalse(ad.hasCacheSuccess("g002", 0));
         } finally {
             config().setClearExpCacheAD(4, false);
         }
+    }
+
+    @Test
+    public void hasCacheSuccessKeepsTheBannerPastItsLimitWithSwitchOff() {
+        // The switch is off by default, and every test that turns it on restores it in finally.
+        GdtAd ad = started();
+        Recorder listener = new Recorder();
+        ad.loadBanner(0, "g003", null, listener);
+        idle();
+        assertTrue(ad.hasCacheSuccess("g003", 0));
+        // Well past the banner holder's 43 minutes, the loaded banner is still reported cached.
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+        assertTrue(ad.hasCacheSuccess("g003", 0));
     }
 
     @Test
